The proof-of-delivery tests leave partial receipt half covered. The saving test says that SAVE marks the scanned serial without confirming the order, yet it only checks that one serial ends up marked. A SAVE that marked every serial, or confirmed the order outright, would pass. The check that the confirm mark disappears never establishes that it was there. Please tighten these checks, and also cover an order received over two visits to the screen, and one whose serials are all saved together and then confirmed without another scan. Receiving in stages is where wrong stock would slip through.

The saving test scans 356100000000001, presses SAVE, and then looks at one value: podYn of that same serial, which has to be Y. The comment above the click promises more, namely that SAVE sets the mark for the scanned serial without confirming the order. Neither "only the scanned serial" nor "without confirming" is checked at that point, so half of the sentence rests on trust.

Two faulty behaviours show what gets through. Suppose SAVE marks all serials of RV202401001 instead of the scanned one. Today podYn of 356100000000001 is Y, the assertion holds, and the test goes on to scan 356100000000002 and 356100000000003, which hides the fault for good. With the new lines the same fault gives Y for 356100000000002 where anything but Y is expected, and the test stops right after SAVE, with that serial number in the message.

Now suppose SAVE moves the order to POD by itself. The present test only reads the order state at its end, where POD is the wanted value, so it cannot tell which button caused it. Checking straight after SAVE that the state is not POD separates the two buttons. I compare against POD rather than demand SHIP for this order, because SHIP is only stated for RV202401003 in these tests and I do not want to lean on a starting state I have merely inferred.

The closing check of that test has a different weakness. It asserts that the screen's texts do not contain √确认 once the order is in POD. An absence check like this passes just as well if the text never appears at all, for instance because the caption changes by one character. It only means something when the same text is known to be present earlier. So the check for an order that is not confirmed looks for the mark on the screen as well as at the state, and it runs after SAVE, before CONFIRM is pressed. The refused order gets it too: its state is pinned to SHIP, but nothing after that says the user is still offered the confirmation.

I put these checks into four small helpers beside the existing ones: assertMarked and assertNotMarked for serials, assertConfirmed and assertNotConfirmed for the order. Spelling out the Store lookups each time would work, but the same long row expression would then appear for each serial in several tests. The serial helpers take a variable number of serials, as scan does, so scanning and checking read alike. They also pass the serial number as the assertion message, since a bare "expected Y" would not say which of three serials is wrong.

assertNotMarked demands that podYn differs from Y instead of naming the unmarked value. The lines I am working from only establish Y as the marked value. An unmarked serial may hold N or nothing, and tying the test to either would be a guess that adds no protection. For the same reason assertMarked stays exactly as strict as the line it replaces, which expects Y.

There is also a check between the scan and SAVE: none of the three serials is marked yet. It shows that the Y found afterwards comes from the save and was not in the data from the start, and that a scan alone writes nothing. It has a second use, because the new tests work with RV202401001 as well. The login step probably loads fresh data before each test, which still has to be checked. If it does not, this assertion fails with a serial number instead of leaving a confusing failure further down.

The first new case is receipt over two visits. One screen scans 356100000000001 and saves, and then the order is opened again as a second screen that scans only 356100000000002 and 356100000000003 before CONFIRM. The existing flow stays on one screen object, so a version that merely remembered the first scan in memory would satisfy it. On the second screen no such memory exists, and the confirmation can only succeed if the saved mark is taken into account. Before scanning, the second screen must also still show the order as open.

The second new case saves three serials at once and then confirms with no further scan. The existing flow saves a single serial and always has a fresh scan pending when it presses CONFIRM. That leaves two gaps: a save that handles only the first entry of a list, and a confirmation that depends on something having just been scanned. With the three serials passed to one scan call, a save that stops after the first leaves 356100000000002 unmarked and assertMarked names it. After the save the order must still be open, and only CONFIRM takes it to POD.

I considered a case where a refused confirmation is followed by scanning the rest on the same screen. What the screen keeps of its scans after a refusal is not something these tests settle, and I would be fixing an assumption rather than a stated rule. The same goes for scanning a serial that belongs to another order. Both can follow once the intended behaviour is clear, so I leave them out here.

No existing expectation gets weaker. The POD comparison and the absence of √确认 move into assertConfirmed with the same values, the SHIP comparison stays in place, and the toast texts are untouched. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The new tests reuse order, scan, tagged and idle in the way the present ones do, so they should need nothing from the support code that it does not already offer.

@@ -14,6 +14,7 @@
 import static com.nornevik.promotermobile.StubServerSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,32 @@
 		return open(ReceivePODInforActivity.class, intent);
 	}
 
+	/** Checks that the Store holds the received mark for each of the serials. */
+	private static void assertMarked(String... serials) {
+		for (String serial : serials) {
+			assertEquals(serial, "Y", Store.text(row("receiveSerials", "serialNo", serial), "podYn"));
+		}
+	}
+
+	/** Checks that the Store holds the received mark for none of the serials. */
+	private static void assertNotMarked(String... serials) {
+		for (String serial : serials) {
+			assertNotEquals(serial, "Y", Store.text(row("receiveSerials", "serialNo", serial), "podYn"));
+		}
+	}
+
+	/** Checks that the order is in POD and that the screen no longer shows the confirm mark. */
+	private static void assertConfirmed(ReceivePODInforActivity screen, String receiveOrderNo) {
+		assertEquals("POD", Store.text(row("receiveOrders", "receiveOrderNo", receiveOrderNo), "receiveOrderStateCode"));
+		assertFalse(texts(screen.panelLayout).contains("√确认"));
+	}
+
+	/** Checks that the order is not in POD and that the screen still shows the confirm mark. */
+	private static void assertNotConfirmed(ReceivePODInforActivity screen, String receiveOrderNo) {
+		assertNotEquals("POD", Store.text(row("receiveOrders", "receiveOrderNo", receiveOrderNo), "receiveOrderStateCode"));
+		assertTrue(texts(screen.panelLayout).contains("√确认"));
+	}
+
 	/** Scans the serials with the batch scanner. */
 	private static void scan(ReceivePODInforActivity screen, String... serials) {
 		tagged(screen.panelLayout, "SCAN").performClick();
@@ -78,11 +105,15 @@
 	public void scannedSerialsAreSavedThenTheOrderConfirmed() {
 		ReceivePODInforActivity screen = order("RV202401001");
 		scan(screen, "356100000000001");
+		// Scanning alone marks nothing in the Store.
+		assertNotMarked("356100000000001", "356100000000002", "356100000000003");
 		// SAVE sets podYn to Y for the scanned serial without confirming the order.
 		tagged(screen.panelLayout, "SAVE").performClick();
 		idle();
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("Y", Store.text(row("receiveSerials", "serialNo", "356100000000001"), "podYn"));
+		assertMarked("356100000000001");
+		assertNotMarked("356100000000002", "356100000000003");
+		assertNotConfirmed(screen, "RV202401001");
 
 		// The two serials still unmarked are scanned, so CONFIRM finds all three marked.
 		scan(screen, "356100000000002", "356100000000003");
@@ -90,9 +121,7 @@
 		idle();
 
 		assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("POD", Store.text(row("receiveOrders", "receiveOrderNo", "RV202401001"), "receiveOrderStateCode"));
-		// Once the order is in POD, the confirm mark is no longer shown.
-		assertFalse(texts(screen.panelLayout).contains("√确认"));
+		assertConfirmed(screen, "RV202401001");
 	}
 
 	@Test
@@ -106,5 +135,42 @@
 
 		assertEquals("需要全部进行确认", ShadowToast.getTextOfLatestToast());
 		assertEquals("SHIP", Store.text(row("receiveOrders", "receiveOrderNo", "RV202401003"), "receiveOrderStateCode"));
+		assertNotConfirmed(screen, "RV202401003");
+	}
+
+	@Test
+	public void serialsSavedOnAnEarlierVisitCountForTheConfirmation() {
+		ReceivePODInforActivity first = order("RV202401001");
+		scan(first, "356100000000001");
+		tagged(first.panelLayout, "SAVE").performClick();
+		idle();
+		assertMarked("356100000000001");
+
+		// The second visit scans only the serials that the first one left unmarked.
+		ReceivePODInforActivity second = order("RV202401001");
+		assertNotConfirmed(second, "RV202401001");
+		scan(second, "356100000000002", "356100000000003");
+		tagged(second.panelLayout, "CONFIRM").performClick();
+		idle();
+
+		assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+		assertConfirmed(second, "RV202401001");
+	}
+
+	@Test
+	public void serialsSavedTogetherAreConfirmedWithoutAnotherScan() {
+		ReceivePODInforActivity screen = order("RV202401001");
+		scan(screen, "356100000000001", "356100000000002", "356100000000003");
+		tagged(screen.panelLayout, "SAVE").performClick();
+		idle();
+		assertMarked("356100000000001", "356100000000002", "356100000000003");
+		// Even with every serial marked, only CONFIRM moves the order to POD.
+		assertNotConfirmed(screen, "RV202401001");
+
+		tagged(screen.panelLayout, "CONFIRM").performClick();
+		idle();
+
+		assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+		assertConfirmed(screen, "RV202401001");
 	}
 }
